A few methods near the end of the inventory service contract have no documentation at all. Two of them also give their parameters names that do not match the order the implementation reads them in. Anyone reading the campaign quantity lookup or the IPOS quantity lookup from the interface would pass the campaign code, or the SKU code, in the wrong position.

The wanted outcome:
- every one of these methods describes its inputs and result;
- the parameter names in the contract match how the implementation reads them.

Callers keep working unchanged, but can write correct calls from the interface alone.

Most of the inventory contract is already documented, either with the older Chinese Javadoc blocks or with the shorter English descriptions placed above groups of related methods. A few declarations near the end of the interface have nothing above them:
- findWarehousesSkuInvByCond
- findInvQttBySkuCode_IPOS
- updateOccupyType
- findOccupyByCampaignCodeAndSkuCode
- deleteCampaignOccupation
- findAllotWillInQttByWarehouseCode

For those six, the declaration is all a reader has. A declaration is only as good as its parameter names.

Two of those names are wrong. In the interface, findInvQttBySkuCode_IPOS is declared with (String commodityCode, String warehouseCode). The implementing class declares the same method with (String channelCode, String skuCode). The second case is findOccupyByCampaignCodeAndSkuCode:
- The interface declares it as (String campaignCode, String skuCode, String warehouseType).
- The implementation declares it as (String warehouseCode, String campaignCode, String skuCode).

Java lets an implementation rename parameters freely, so this compiles. The body of the implementation probably uses its own names, which means the interface names describe something the code does not do.

Take a caller who writes against the interface and calls findOccupyByCampaignCodeAndSkuCode("C001", "SKU1", "W1"). The interface names suggest campaign C001, SKU SKU1, warehouse W1. The implementation receives "C001" as warehouseCode, "SKU1" as campaignCode and "W1" as skuCode. It therefore probably looks up a campaign that does not exist, and most likely comes back with nothing or zero.

The IPOS lookup has the same problem. A call findInvQttBySkuCode_IPOS("SKU1", "W01"), written from the interface names, hands the implementation "SKU1" as channelCode and "W01" as skuCode.

With the new names, the same calls still compile and still reach the same code paths with the same values. Their results do not change. What changes is that the declaration now tells the caller to write ("W1", "C001", "SKU1") for the campaign lookup and a channel code first for the IPOS lookup.

There are two ways to settle the disagreement:
1. Rename the interface parameters to match the implementation.
2. Rename the implementation's parameters to match the interface, and reorder how it uses them.

The second would change behaviour for every existing caller that already passes values in the implementation's order. Existing callers presumably get correct results today, so it is the interface that is misleading. The first option is purely textual, because parameter names are not part of a Java method signature.

Nothing under uses calls either method directly, so there is no call site in front of me to prove one order right. Keeping the implementation's order is the choice that cannot break anything. I also write the order into the Javadoc explicitly, and for the campaign lookup I point out that the method name lists the campaign and SKU but the warehouse code comes first. Without that note, a reader would still be misled by the name.

deleteCampaignOccupation gets the same treatment on a smaller scale. The interface calls its parameter occupation, while the implementation calls it releaseList. The elements are WhReleaseOccupationVO, the same release entries that the releaseOccupation overloads take, so releaseList describes the argument better. I align it, which again does not affect any caller.

The other three methods only need descriptions. My rule is to say only what the signature and the surrounding contract support:
- findWarehousesSkuInvByCond takes SKU codes plus a limitWarehouseCode and returns WhWarehouseSkuInvVO entries. I describe the second argument as a restriction and leave its empty or null handling to the implementation, since the interface fixes nothing there.
- updateOccupyType returns an int, like releaseOccupy and updateReferenceCode, whose existing comments already call that value a count. I use the same word.
findAllotWillInQttByWarehouseCode has the same warehouse-code input and list result as findWillInQttByWarehouseCode (查询仓库下在途商品数量). The implementation of findCanUseQttByWarehouseCode calls it alongside the other quantity lookups. The file's own vocabulary treats 调拨单 (transfer orders) as one of the document kinds behind stock, so I describe it as the transfer-only counterpart of the incoming-quantity lookup, and say that the name is what suggests this.

I write these blocks in English with @param and @return tags. The newer comments in the file are English, and the older Chinese ones use the tag layout, so the new blocks match both.

For findWarehousesSkuInvByCond, I want the description to be useful without inventing behaviour. I therefore contrast it with findSkuStocks, whose comment already describes a two-level map built from lists of SKU and warehouse codes. The list-returning form with a single limiting warehouse is a different shape for a similar question, and a reader choosing between them benefits from seeing that side by side.

The edge cases are about documentation tooling rather than runtime. With doclint enabled, javadoc rejects an @param tag that names a parameter the method does not declare. Every tag I write must therefore use the new parameter names exactly: channelCode, skuCode, warehouseCode, campaignCode, releaseList. Otherwise the documentation build would fail on the very methods being clarified.

The same naming applies to the prose. Where the comment mentions the old reading of the arguments, it describes it as a possible misreading rather than as a history of the code.

No other file needs to change:
- The implementing class already uses exactly these names.
- The call sites for findOccupyQttByReferenceCode, findCanUseQttBySkuCodesAndWarehouseCode, findCanUseQttBySkuCodeAndWarehouseCode, findCanUseQttBySkuCode, convertWhRelease2DTO and batchRecord do not touch any of the affected declarations.

The methods' return types, modifiers and positions in the interface stay as they are. Only comments and parameter names are affected.

A behavioural test is not meaningful for an interface whose change is textual. What is worth pinning down is that the javadoc task runs cleanly with doclint enabled over this interface, so that a later mismatch between @param names and parameters is caught. A small reflection-free compile check, where the implementation still satisfies the interface, comes for free from the build.

If the team later finds callers that really do pass the campaign code first, that is a separate behavioural fix in the implementation. Once the contract states the order openly, such a caller becomes much easier to spot in review.

@@ -242,6 +242,15 @@
 	public Map<String, WhInvVO> findCanUseQttBySkuCode(String skuCode);
 	
 	
+	/**
+	 * Looks up stock of several SKUs per warehouse and returns it as a flat list; findSkuStocks
+	 * answers a similar question as a two-level map over lists of SKU and warehouse codes.
+	 * 
+	 * @param skuCodes SKU codes to look up
+	 * @param limitWarehouseCode warehouse code that restricts the lookup; how an empty or null
+	 *            value is treated is left to the implementation
+	 * @return warehouse stock entries for the given SKU codes
+	 */
 	public List<WhWarehouseSkuInvVO> findWarehousesSkuInvByCond(List<String> skuCodes,String limitWarehouseCode);
 	
 	/**
@@ -297,7 +306,16 @@
 	
 	public List<WhInvOccupy> getInvRcdWillInByCond(WhInvRcdCond cond);
 	
-	public List<WhInvQttVO> findInvQttBySkuCode_IPOS(String commodityCode,String warehouseCode);
+	/**
+	 * Quantity lookup used for IPOS. The first argument is a channel code and the second is the
+	 * SKU code, which is the order the implementation reads them in; neither argument is a
+	 * warehouse code, so a caller must not pass the SKU code first and a warehouse code second.
+	 * 
+	 * @param channelCode channel code, passed first
+	 * @param skuCode SKU code, passed second
+	 * @return quantities for the SKU as WhInvQttVO entries
+	 */
+	public List<WhInvQttVO> findInvQttBySkuCode_IPOS(String channelCode, String skuCode);
 
 	/**
 	 * Exact reference-code lookup returns one occupation; the Like variant returns a list for a
@@ -306,6 +324,13 @@
 	public WhInvOccupy findOccupyQttByReferenceCode(String referenceCode);
 	public List<WhInvOccupy> findOccupyQttByReferenceCodeLike(String referenceCode);
 	
+	/**
+	 * Changes the occupy type of an existing occupation and returns an int count, like
+	 * releaseOccupy and updateReferenceCode.
+	 * 
+	 * @param whInvOccupy occupation that identifies the row to change and carries the new type
+	 * @return updated count
+	 */
 	public int updateOccupyType(WhInvOccupy whInvOccupy);
 	
 	/**
@@ -316,9 +341,27 @@
 	
 	public Boolean releaseCampaignOccupy(String commodityCode, String referenceCode, Integer referenceType);
 	
-	public Integer findOccupyByCampaignCodeAndSkuCode(String campaignCode, String skuCode,String warehouseType);
-	
-	public void deleteCampaignOccupation(List<WhReleaseOccupationVO> occupation);
+	/**
+	 * Reads the quantity a campaign has occupied for one SKU in one warehouse. Although the method
+	 * name mentions only the campaign code and the SKU code, the warehouse code is the first
+	 * argument, followed by the campaign code and then the SKU code; this is the order the
+	 * implementation reads them in.
+	 * 
+	 * @param warehouseCode warehouse code, passed first
+	 * @param campaignCode campaign code, passed second
+	 * @param skuCode SKU code, passed third
+	 * @return occupied quantity for the campaign and SKU
+	 */
+	public Integer findOccupyByCampaignCodeAndSkuCode(String warehouseCode, String campaignCode, String skuCode);
+	
+	/**
+	 * Deletes campaign occupations described by release entries. Unlike releaseCampaignOccupy,
+	 * which is keyed by commodity code, reference code and reference type and returns a Boolean,
+	 * this takes the same WhReleaseOccupationVO list as releaseOccupation and returns nothing.
+	 * 
+	 * @param releaseList release entries identifying the campaign occupations to delete
+	 */
+	public void deleteCampaignOccupation(List<WhReleaseOccupationVO> releaseList);
 	
 	/**
 	 * Returns an int count, unlike the void releaseOccupation methods.
@@ -338,6 +381,14 @@
 	
 	public List<SStockRecordVO> convertWhInv2DTO(List<WhInvRcd> whInvRecordList);
 	
+	/**
+	 * Incoming quantities per SKU for a warehouse that, as the name suggests, come from transfers
+	 * (调拨单); findWillInQttByWarehouseCode is the general incoming-quantity lookup for the same
+	 * warehouse code.
+	 * 
+	 * @param warehouseCode warehouse code to look up
+	 * @return incoming transfer quantities per SKU
+	 */
 	public List<WhSkuInvQttVO> findAllotWillInQttByWarehouseCode(String warehouseCode);
 	
 }
